Tapping a room in the chat room picker does nothing. Rows are bound with an empty body, so a tap never reaches the listener that callers register for the chosen room. The list also does not remember which room is chosen, so it cannot mark that row as selected.

The picker should work as a single-choice list. Tapping a row reports that room's id, position and name to the registered listener, and that row becomes the only selected one. Callers should be able to read, set and clear the current selection, and the highlight must survive scrolling.

Today the adapter inflates `item_chat_room_list`, wraps each row in an `ItemChatRoomListBinding`, and calls `bind(chatRoomModel, position)` from `onBindViewHolder`. That method's body is empty. `OnChatRoomSelectedListener` and `setOnRoomSelect` exist, but nothing ever calls `mOnRoomSelect.onSelect`. The name says this adapter is for selecting a chat room, yet no tap on any row ever produces a selection. The callback contract of an id, a position and a name is already decided, so the missing piece is the wiring from a row tap to that callback, plus some memory of which row was picked.

I want the selection state to live in the adapter as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing a flag on each `ChatRoomModel` is the other option, but I don't own that class, it lives in another module, and a flag would let several rows be marked at once. A single position in the adapter gives single choice for free. During binding, the row only has to compare its own position with the stored one and call `itemView.setSelected(...)`. That lets the row layout show the highlight through a selected-state background, which the layout probably already has or can gain without touching Java.

I set the click listener once, in the `ViewHolder` constructor, next to where the binding is created. Setting it in `bind` would allocate a listener on every rebind. It would also capture the `position` argument, which goes stale after inserts or moves. The handler instead asks `getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which happens while a row is being removed or animated, and also when `mList` is null. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a recent RecyclerView release. An anonymous `View.OnClickListener` keeps the code safe even at an older source level.

The tap goes to a package-private `selectRoom(int)`. It reads the model from `mList`, moves the selection, and then fires `mOnRoomSelect.onSelect(room.getId(), position, room.getName())` when a listener is set. The listener stays optional, matching the javadoc that says it is null until `setOnRoomSelect` is called. `ChatRoomModel` probably exposes `getId()` and `getName()` returning strings. That still has to be checked against the core module, because the callback takes `String id` and `String name`.

Moving the selection is public as `setSelectedPosition(int)`, so a screen can preselect a room, for example one restored after rotation. Passing `NO_POSITION` clears the selection. The method returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, skipping `NO_POSITION`. Only those two rows rebind, which avoids `notifyDataSetChanged` and keeps item animations working. `getSelectedPosition()` lets callers read the state back. Tapping the already selected row triggers no notify, but the listener still fires. A repeated tap is still a choice the screen may want to act on, for instance to confirm and close.

Here is one example. The list holds three rooms, nothing is selected, and the user taps the row at position 1. Today nothing happens: the listener is never called and every row looks the same. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1 and row 1 is told to rebind, so its `bind` sets it selected. The listener then receives row 1's id, the value 1, and row 1's name. If the user then taps position 2, the stored value becomes 2, rows 1 and 2 both rebind, row 1 loses its highlight and row 2 gains it.

One edge case is that the stored index does not follow changes to the data. If the caller swaps or shrinks `mList` without resetting, the highlight can land on the wrong room, or on no row at all if the index is now past the end. Because the index is only compared, never used to read from the list, this cannot crash in `bind`. Callers that replace data should call `setSelectedPosition(RecyclerView.NO_POSITION)`, and the method's javadoc says so. I won't add list-diffing here; that would be a separate piece of work.

The interface javadoc currently says only "Callback for a chosen room, giving its id, row position and name." I'll extend it to say the callback fires when a row is tapped, on every tap. The comment about reusing the binding for recycled rows stays true, since the click listener also lives once per holder.

A test should cover several cases. An adapter with three models and a mock listener, after `selectRoom(1)`, reports position 1 from `getSelectedPosition()` and has called the listener once with model 1's id, the value 1 and model 1's name. A second call with 2 moves the selection and calls the listener again. Calling `setSelectedPosition` with the current value notifies nothing. With no listener set, a selection still updates the position without throwing. A bound holder at the selected position reports `itemView.isSelected()` as true, and the others report false.

@@ -26,6 +26,10 @@
      * Null until setOnRoomSelect is called.
      */
     OnChatRoomSelectedListener mOnRoomSelect;
+    /**
+     * Position of the currently selected room, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectChatRoomAdapter(Context context, List<ChatRoomModel> list) {
         this.context = context;
@@ -53,6 +57,36 @@
         mOnRoomSelect = onChatRoomSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as the only selected one; pass RecyclerView.NO_POSITION to clear.
+     * The position is not adjusted when the list changes, so reset it after replacing data.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void selectRoom(int position) {
+        ChatRoomModel room = mList.get(position);
+        setSelectedPosition(position);
+        if (mOnRoomSelect != null) {
+            mOnRoomSelect.onSelect(room.getId(), position, room.getName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemChatRoomListBinding dataBinding;
 
@@ -61,14 +95,26 @@
             // The binding is created once per holder from the inflated row, so a recycled row
             // reuses it.
             dataBinding = (ItemChatRoomListBinding) DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null) {
+                        return;
+                    }
+                    selectRoom(position);
+                }
+            });
         }
 
         public void bind(ChatRoomModel chatRoomModel, int position) {
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 
     /**
-     * Callback for a chosen room, giving its id, row position and name.
+     * Callback for a chosen room, giving its id, row position and name. Fired every time a row
+     * is tapped, including a tap on the row that is already selected.
      */
     public interface OnChatRoomSelectedListener {
         void onSelect(String id, int position, String name);
